The open-invoice search always looks up every open invoice it reads from APTS, even when someone only wants to know about one or two. An invoice without matching ECD rows leaves no trace in the output. Let the command line narrow a run with `-tpid <code>` and `-invoice <number>`, each repeatable. Every invoice asked for by number should get an answer: found, no matching ECD rows, or not among the open invoices read from APTS. Arguments that make no sense should give a usage line and exit status 1. A run without arguments must behave as it does today.

The class works in two stages. It reads open invoices from APTS into `hash`, and then, as the header comment says, it builds and runs one ECD query for each map entry. `main` receives `args`, but it creates the object and calls `justDoIt()` without handing anything over. Whoever has a question about a single invoice therefore starts the same run as someone who wants the whole list.

The second gap is in how the result is reported. Inside the lookup loop an invoice is printed when `aResultSet2.next()` is true, and nothing happens when it is false. For a bulk listing of matches that is reasonable. For somebody checking a particular number, silence is ambiguous: the invoice may have come back from APTS without ECD rows, or it may never have been in the APTS result at all. Narrowing the run without also answering that question would solve only half of the need.

The narrowing belongs in the APTS query, because the size of that result decides how many ECD queries follow. I could load everything as now and skip unwanted models in the lookup loop, but then the full set would still be read and modelled first. The WHERE clause is already assembled from AND conditions in a `StringBuffer`, and `INVCTPID` already appears there in a join condition, so one more condition per column fits directly after the `invclob` filter.

Both options can be repeated, so each needs a list of values. I keep them in two `LinkedHashSet` fields, `tpidCodes` and `invoiceNumbers`. A set means that a number typed twice is asked for and answered once, and the linked variant keeps the order in which the user typed the values, which makes the generated SQL and the answers predictable. An empty set means no restriction, so the default case needs no extra flag.

A small helper, `appendChoice`, turns a set into an IN condition. It returns at once for an empty set, so without arguments the query text is exactly what the existing appends produce. The values go through `DB2.sqlString`, the helper this class uses for string values in its SQL, rather than being quoted by hand. When both options are given the two conditions are joined by AND, so the run covers the named invoices within the named TPID codes.

Take `-invoice A1001 -invoice B2002` as an example. Under the present lines both arguments are ignored, the WHERE clause ends with the `invclob` condition, and every open invoice is looked up. With the new lines the clause continues with `AND INVCINV# IN (` followed by the two values and a closing bracket, which should read `'A1001', 'B2002'` assuming `sqlString` wraps a plain value in single quotes. Only rows for those two numbers come back, and only those lead to an ECD query.

Suppose A1001 is open and has ECD rows, while B2002 is open but has none. Today A1001 appears somewhere among all the other matches and B2002 does not appear at all. Afterwards A1001 prints its number and date as before, and B2002 prints its number and date followed by `no matching ECD rows`. I choose that wording over "not in ECD" because the lookup probably applies conditions beyond number and date, so a miss does not prove that the invoice is absent from those tables.

The remaining case is a number that APTS does not return. After the record count is printed, I copy the requested numbers, take away every number found in `hash`, and print what is left with `not among the open invoices read from APTS`. The message deliberately claims no more than that. The invoice may be paid, it may be dropped by the `invclob` condition or one of the joins, or it may belong to a TPID code other than the one given with `-tpid`. The comparison relies on `getINVOICE_NUMBER()` returning the number as it was stored, which is probably so for a plain data model but is worth checking.

The no-match line is tied to `invoiceNumbers` being non-empty, not to narrowing in general. With only `-tpid` the output remains a listing of matches, just for fewer invoices, because nobody has named a specific invoice that is owed an answer. One invoice number can also occur with several dates, and then each loaded entry gets its own line with its own date, so the answers stay distinguishable.

Argument reading has to be strict. If a mistyped option were ignored, the user would get the unrestricted run, which is precisely what they were trying to avoid. `readArguments` therefore walks the array in pairs and returns false for an unknown option, for an option without a value, and for a blank value. A single forgotten value, as in `-tpid -invoice A1001`, leaves an odd number of arguments, so it ends in a refusal even though the first pair looks acceptable. Values are trimmed, so stray blanks around a quoted argument do no harm, but letter case is left exactly as typed.

When the arguments are refused, `main` prints the usage line to the error stream and exits with status 1 before `justDoIt()` is reached, so no query runs. This is a visible difference for anyone who passes arbitrary arguments now, since those have no effect today. I think that is the right trade, and the only use I know of, a test that calls `main` with an empty array, is untouched: the loop in `readArguments` does not execute, and both sets stay empty.

I leave the signature of `justDoIt()` alone and let it read the fields. Passing the two sets as parameters would mean changing a public method or keeping a second form of it for no gain. `readArguments` is public and returns a boolean instead of exiting itself, so a test can exercise it without having to intercept the end of the process. The class comment and the header comment need to mention the options, because "finds all invoices" is no longer the whole story.

Tests should pin the empty-argument run first: the same SQL and the same output, with no line for unmatched invoices. Next come two requested numbers where one matches and one does not, a number missing from the APTS result, and a repeated number that is answered only once. A run with both options should show both conditions in the query. Finally, `-invoice` alone, a blank value and an unknown option should each make `readArguments` return false.

@@ -4,6 +4,8 @@
  * user country code and region, then runs the APTS query. It loads the rows into a map of invoice
  * models keyed by invoice key. It then rewrites one shared StringBuffer into an ECD query for each
  * map entry and runs that query on the ECD connection.
+ * The arguments -tpid and -invoice narrow the APTS query to the named codes and numbers. Each
+ * invoice asked for by number is answered, also when APTS or ECD has no matching row for it.
  */
 package com.ibm.igf.hmvc.sample;
 
@@ -19,11 +21,60 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Finds all invoices with an open balance in APTS and searches the ECD invoice tables for them.
+ * The search can be narrowed with -tpid and -invoice, each of which may be repeated.
  */
 public class FindAFrickenInvoice {
+
+	private static final String USAGE = "usage: FindAFrickenInvoice [-tpid code]... [-invoice number]...";
+
+	// Values asked for, in the order given. An empty set means no restriction.
+	private final Set tpidCodes = new LinkedHashSet();
+	private final Set invoiceNumbers = new LinkedHashSet();
+
+	/**
+	 * Reads the option and value pairs that narrow the search.
+	 * Returns false for an unknown option and for a missing or blank value.
+	 */
+	public boolean readArguments(String[] args)
+	{
+		for (int i = 0; i < args.length; i += 2)
+		{
+			if ( i + 1 == args.length ) {return false;}
+			String value = args[i + 1].trim();
+			if ( value.length() == 0 ) {return false;}
+
+			if ( args[i].equals("-tpid") ) {
+				tpidCodes.add(value);
+			} else if ( args[i].equals("-invoice") ) {
+				invoiceNumbers.add(value);
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Restricts the column to the given values. Appends nothing when there are none.
+	 */
+	private void appendChoice(StringBuffer sql, String column, Set values)
+	{
+		if ( values.isEmpty() ) {return;}
+		String separator = " AND " + column + " IN (";
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext())
+		{
+			sql.append(separator);
+			sql.append(DB2.sqlString((String) iterator.next()));
+			separator = ", ";
+		}
+		sql.append(") ");
+	}
 
 	public void justDoIt() throws SQLException 
 	{
@@ -48,6 +99,8 @@
 		sql.append(" AND INVCBILL# = TAACCT# ");
 		sql.append(" AND TASUPLR# = VVSSUPLR ");
 		if ( LOB.equals("CSO") ) {sql.append(" and invclob <> 'CAN' ");} else{sql.append(" and invclob = 'CAN' ");}
+		appendChoice(sql, "INVCTPID", tpidCodes);
+		appendChoice(sql, "INVCINV#", invoiceNumbers);
 
 		Connection conn = null;
 
@@ -81,6 +134,20 @@
 			count++;
 	}
 	System.out.println(" number of records from apts = "+count);
+
+	// Whatever was asked for by number but did not come back from APTS is reported here, since the
+	// ECD lookups below never see it.
+	Set notLoaded = new LinkedHashSet(invoiceNumbers);
+	Iterator loaded = hash.values().iterator();
+	while (loaded.hasNext())
+	{
+		notLoaded.remove(((InvoiceDataModel) loaded.next()).getINVOICE_NUMBER());
+	}
+	Iterator missing = notLoaded.iterator();
+	while (missing.hasNext())
+	{
+		System.out.println(missing.next()+"  not among the open invoices read from APTS");
+	}
 	
 
 	
@@ -106,6 +173,10 @@
 if ( aResultSet2.next()){
 	 System.out.println(aInvoiceDataModel.getINVOICE_NUMBER()+"  "+aInvoiceDataModel.getINVOICE_DATE());
 }
+// An invoice asked for by number is answered either way. Otherwise only the matches are listed.
+else if ( !invoiceNumbers.isEmpty() ){
+	 System.out.println(aInvoiceDataModel.getINVOICE_NUMBER()+"  "+aInvoiceDataModel.getINVOICE_DATE()+"  no matching ECD rows");
+}
 aResultSet2.close();
 // count still holds the APTS row total. With 250 APTS rows, the first progress line appears after
 // 50 lookups and shows 300.
@@ -119,6 +190,12 @@
 
 	public static void main(String[] args){
 		FindAFrickenInvoice aFrickenInvoice =  new FindAFrickenInvoice();
+		// A mistyped option must not turn into an unrestricted run.
+		if ( !aFrickenInvoice.readArguments(args) ) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 		try{
 		aFrickenInvoice.justDoIt();
 		}catch (Throwable exc) {
